The generic widget screen always reports an empty screen name, whatever it shows. The screens that open it, such as category, explore, issue detail and deep links, cannot say what it should be called, so screen reports show all of them as one nameless screen. Callers should be able to give a screen name when they create the fragment. The fragment should keep that name across recreation like its other arguments and report it. Callers that give no name, including every existing call, should keep reporting an empty name exactly as today.

The fragment's `getScreenName` override returns the literal empty string. The fragment is meant to be reused for many content types and entry points. The class comment says its content type is chosen at creation and kept in the arguments bundle, not fixed by the class. The screen name is the one piece of identity that was never made configurable the same way. Every instance, whether it was opened from a category, an issue header or a deep link, identifies itself with the same empty name.

The cause is that `newInstance` has nowhere to put a name. It stores only the link URL, the title and the content type's int value. So the override has nothing to read and falls back to a constant. The fix is to give the creation path a way to carry a name, and to have `getScreenName` read it back.

I want the name in the arguments bundle rather than in a field set after construction. The fragment already keeps its content type there so that it survives the framework recreating the fragment. A field filled by a setter would be lost on recreation, and the screen would silently go back to reporting nothing. Keeping the name next to `LINK_URL_KEY`, `TITLE_PAGE_KEY` and `CONTENT_TYPE_INT_KEY` gives it the same lifetime as the rest of the fragment's identity.

The existing three-argument `newInstance` is used from several places. Category and explore widgets pass their own content type, the issue detail screens pass an issue name as the title, and the deep link launcher parses a type from an int. None of those calls may change meaning. So I keep the three-argument factory with its exact signature and have it delegate to a new four-argument factory, passing null for the name. The four-argument version does the bundle work the old one did, plus the optional name. That keeps a single place that builds the bundle. A call like `newInstance(url, title, type, null)` is not ambiguous, because there is only one four-parameter overload.

One alternative the code seems to invite is falling back to the title when no name is given, since the title is already in the bundle. I reject that. It would change what every existing caller reports today. The issue detail screens pass an issue name as the title, so the screen name would become a different value for every issue. It is better that a caller who wants a name says so explicitly, and that the default stays the empty string it is now.

As for input handling, I treat null and blank names as absent. A blank name would be no more useful than the empty string, and storing it would make "no name" look like two different things in the bundle. I trim the name before storing it, so a name with stray spaces reports cleanly. When the name is absent, no key is written at all. The bundle for an existing caller then holds exactly the three entries it holds now, and nothing that reads the bundle can notice a difference.

On the reading side, `getScreenName` has to cope with no arguments at all. The content-type override already allows for that by checking `getArguments()` for null and falling back to BOOK. Here the fallback is the empty string, so a fragment created without `newInstance`, or without a name, still returns "". I also add a short comment on the override, and a sentence in the class header and the factory javadoc, so the documentation no longer implies the name is fixed.

Take `newInstance(url, "Comics", ContentType.BOOK)`. Today `getScreenName` returns "". After the change it still returns "", because the delegate passes null and no name key is written. Take `newInstance(url, "Comics", ContentType.BOOK, "  Sort Comics ")`. That call does not exist today. Afterwards the bundle also holds "Sort Comics" under the new key, and `getScreenName` returns "Sort Comics". Passing "   " as the name behaves exactly like passing null.

Nothing else in the class needs to change. `getContentType4`, `initViews` and `loadData` read none of the new data. The loading, refreshing and `categoryLoaded` handling stays exactly as it is. No caller has to change. Adopting names at the call sites is a separate, later step for each entry point.

A test should pin down several things. The three-argument factory leaves no name key in the bundle, and `getScreenName` returns "". A non-blank name is trimmed and reported. A null or whitespace-only name is reported as "". A fragment with no arguments at all also reports "". It is also worth checking that the content type and title stored by the four-argument factory match what the three-argument one stores for the same inputs, so that the delegation preserves today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a widget list whose content type is chosen at creation and kept in the arguments bundle,
  * not fixed by the class. initViews gives setupList a listener that appends each non-empty page of
  * widgets. loadData requests the category sort menu and shows its widgets with the response's
- * image URL. Both listeners clear the loading state on success and on failure.
+ * image URL. Both listeners clear the loading state on success and on failure. An optional screen
+ * name can also be given at creation; it is kept in the arguments bundle and reported by
+ * getScreenName, which reports an empty name when none was given.
  */
 package melnevex.libv3.freemium.sort;
 
@@ -19,24 +21,43 @@
 import melnevex.libv3.ui.shop.list.BaseWidgetListFragment;
 
 public class GenericWidgetFragment extends BaseWidgetListFragment {
+
+    private static final String SCREEN_NAME_KEY = "SCREEN_NAME_KEY";
     
     /**
      * type must not be null, since its int value is stored here. The link URL and title go under
-     * the same keys that the sibling widget fragments use.
+     * the same keys that the sibling widget fragments use. No screen name is stored, so the
+     * fragment reports an empty screen name.
      */
     public static GenericWidgetFragment newInstance(String linkUrl, String title, ContentType type) {
+        return newInstance(linkUrl, title, type, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, ContentType)}, but also stores the name that
+     * getScreenName reports for this screen. The name is trimmed; a null or blank screenName is
+     * not stored, so the fragment reports an empty name as before.
+     */
+    public static GenericWidgetFragment newInstance(String linkUrl, String title, ContentType type, String screenName) {
         Bundle bundle = new Bundle();
         GenericWidgetFragment fragment = new GenericWidgetFragment();
         bundle.putString("LINK_URL_KEY", linkUrl);
         bundle.putString("TITLE_PAGE_KEY", title);
         bundle.putInt("CONTENT_TYPE_INT_KEY", type.getIntValue());
+        if (screenName != null && screenName.trim().length() > 0) {
+            bundle.putString(SCREEN_NAME_KEY, screenName.trim());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected String getScreenName() {
-        return "";
+        // Reports the name given to newInstance, or an empty string when none was given or the
+        // fragment has no arguments.
+        Bundle args = getArguments();
+        String screenName = args != null ? args.getString(SCREEN_NAME_KEY) : null;
+        return screenName != null ? screenName : "";
     }
 
     @Override
